When completing a workout fails with a long message, or on a short landscape screen or at a large font size, the text can crowd the dialog's buttons out of the window. The user should be able to scroll the message while the actions stay reachable. Short messages should look as they do today.

The message `Text` is given only a text, a style and a colour. It therefore takes whatever height its content needs, and `messageText` can be any string the caller supplies, most likely a server error in some cases. The actions come after it in the same vertical layout. A `Column` measures unweighted children in order, so a tall message uses up the height first and the actions get only the remainder, which can be nothing. The user then faces a failure dialog with no visible way to retry or save.

I want the message alone to give way. Giving it a weight makes the column measure the other children first and offer the message what is left, and `verticalScroll` makes the rest of the text reachable inside that space. Capping the text with `maxLines` and an ellipsis would also protect the actions, but it would hide part of an explanation the user may need. Scrolling the whole card would still leave the buttons off screen until someone thinks to scroll. A fixed maximum height would be a guess that suits some windows and not others.

The weight needs `fill = false`; otherwise a one-line message would stretch the card to the full height available. Take a message of 40 lines at a 20sp line height in a window 360dp high, at normal font scale. It asks for about 800dp, so today it fills the column and the actions get no room. With the change it occupies only the space left beside the other children and scrolls. A one-line message takes about 20dp either way, so its card keeps its size.

The function's parameters need no change, so callers are unaffected. The title does not scroll, so an extremely long title could still crowd the dialog, but titles are probably short. A UI test should show the dialog with a very long message in a small window, check that the retry text is displayed and clickable, and check that the end of the message can be scrolled to. A second case with a short message should pin down that the card still wraps its content.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,7 +81,14 @@
             Text(
                 text = messageText,
                 style = SfProTextTypography.fontSize14LineHeight20FontWeight400,
-                color = DraneliaTheme.colorScheme.onBackground
+                color = DraneliaTheme.colorScheme.onBackground,
+                // The weight makes the column measure the other children first, so the message
+                // gets only the height that is left and scrolls within it. A long text then
+                // cannot push the actions out of the window, and fill = false keeps the card
+                // compact around a short one.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
 
             // SpaceBetween pushes cancel to the start and the nested save and retry pair to the
